On custom pages, sections of item type 1 are meant to come ahead of everything else. When a page has more than one of them, they show up in the reverse of the order the server sent: the last one configured lands at the very top and the first one ends up lowest in the group. Whoever arranges the page therefore sees a different layout from the one they set up. Type 1 sections should still lead the page, but in the server's order. The remaining sections should keep their order too, as they do today.

When the page config arrives, the success callback sets the title and then walks mData.config by index. Whenever it meets a section whose getItemType() is 1, it removes that section from its position and inserts it again at index 0. The list, changed in place, then goes to the adapter. The aim is clear from the comment above the loop: type 1 sections belong at the top.

The fault is the fixed insertion index. The first type 1 section goes to position 0, which is right. The second also goes to position 0, which pushes the first down to position 1. Every later one lands above all those already moved, so the group comes out exactly reversed. Nothing is lost or duplicated, because removing at i and inserting at 0 only shifts the items before i, and the scan carries on at the right place. That is why it is easy to miss: a page with a single type 1 section looks perfectly correct.

Take a config with A of type 1, B of type 2, C of type 1 and D of type 3. Under the present loop, index 0 puts A back where it was, index 1 is skipped, index 2 moves C to the front, and index 3 is skipped. The adapter gets C, A, B, D. With the new code, A and C are gathered in one group and B and D in the other, so the adapter gets A, C, B, D, which is the arrangement the server described with the type 1 sections brought forward.

A page made only of type 1 sections shows the problem even more plainly. Given P, Q, R, the present loop turns the list into Q, P, R after the second step and R, Q, P after the third. No reordering was needed at all, yet the page is upside down. The new code hands back P, Q, R.

What is wanted is a stable split into two groups, and I prefer to write it as one. A small private method, moveTopSectionsFirst, goes through the sections once, collects the type 1 sections and the others in two lists, then empties the original list and refills it with the first group followed by the second. I could instead keep the loop and count how many sections have been moved, inserting at that count rather than at 0. That would also give the right order, but it still alters the list while indexing through it, and a reader has to work out the shifting to trust it. With two groups, the order follows directly from how they are filled.

I keep the result in the same list object instead of handing the adapter a new one. The comment next to setNewData says that the server's list, reordered in place, becomes the adapter's data, and that remains true. It also asks nothing new of the list: the present code already removes from it and adds to it, so clearing and refilling it relies on the same ability to be modified. The parameter can be a List of PageConfig, since the loop already reads PageConfig items from the list and puts them back, which means List has to be imported beside ArrayList.

The number 1 now gets a name, TOP_ITEM_TYPE, next to the pageId field, because the method's comparison and its comment both refer to it. The value does not change, so the same sections qualify as before. The description at the top of the file only says that type 1 sections move ahead of the rest; I extend it to say that both groups keep the server's order, since that is the part the old loop got wrong.

The other cases come out as they do now. An empty config stays empty, a config with no type 1 section keeps its order, and a single type 1 section moves to the front with everything else following in sequence. The only visible difference is on pages with at least two type 1 sections. If someone has entered such sections backwards to make up for the reversal, that page will flip, which is worth mentioning when this goes out. JumpUtil opens this screen through an ordinary Intent, and nothing about that is affected.

A test should pin down the order itself, not just that a type 1 section comes first, since the present loop passes that weaker check. The mixed A, B, C, D case covers both groups at once, and the all type 1 case guards against any return of the reversal. Since pull-to-refresh runs initData again, it is also worth refreshing by hand on a page with several type 1 sections and checking that the order holds.

@@ -2,7 +2,8 @@
  * Shows a page whose content sections come from the server, chosen by the pageId extra in the
  * launching intent. initView reads that id, sets up the header and list, and makes pull-to-refresh
  * call initData again. initData fetches the page config, sets the title from the page name, moves
- * sections of item type 1 ahead of the rest, then gives the list to HomePageAdapter.
+ * sections of item type 1 ahead of the rest, then gives the list to HomePageAdapter. Apart from
+ * that move the server's order is kept, both among the type 1 sections and among the others.
  */
 package com.business.sjds.module.custom;
 
@@ -23,11 +24,15 @@
 import com.galrirex.http.APIManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:自定义页面
  */
 public class CustomActivity extends BaseActivity {
+    // Item type of the sections that lead the page, whatever their place in the server's list.
+    private static final int TOP_ITEM_TYPE = 1;
+
     String pageId = "";
 
     @BindView(R2.id.mSwipeRefreshLayout)
@@ -60,6 +65,25 @@
         });
     }
 
+    /**
+     * Moves the sections of type TOP_ITEM_TYPE ahead of the others, changing the given list in
+     * place. Within each of the two groups the sections keep the order they came in.
+     */
+    private static void moveTopSectionsFirst(List<PageConfig> sections) {
+        List<PageConfig> topSections = new ArrayList<>();
+        List<PageConfig> otherSections = new ArrayList<>();
+        for (PageConfig mPageConfig : sections) {
+            if (mPageConfig.getItemType() == TOP_ITEM_TYPE) {
+                topSections.add(mPageConfig);
+            } else {
+                otherSections.add(mPageConfig);
+            }
+        }
+        sections.clear();
+        sections.addAll(topSections);
+        sections.addAll(otherSections);
+    }
+
     @Override
     protected void initData() {
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getPageConfig(pageId), new BaseRequestListener<PageMan>(mSwipeRefreshLayout) {
@@ -67,14 +91,8 @@
             protected void onS(PageMan mData) {
                 super.onS(mData);
                 setTitle(mData.pageName);
-                // Move items of type 1 to the top of the list
-                for (int i = 0; i < mData.config.size(); i++) {
-                    PageConfig mPageConfig = mData.config.get(i);
-                    if (mPageConfig.getItemType() == 1) {
-                        mData.config.remove(i);
-                        mData.config.add(0, mPageConfig);
-                    }
-                }
+                // Move items of type 1 to the top of the list, in the order the server sent them
+                moveTopSectionsFirst(mData.config);
                 // The server's list, reordered in place, becomes the adapter's data and replaces
                 // any earlier rows on refresh.
                 mAdapter.setNewData(mData.config);
